When a check-in item travels through a Parcel, its today count, total count and day count arrive, but its per-day calendar status and its month-by-month counts for the year are dropped and come back null. The receiving side then has half the statistics. Both should survive the trip with their contents, and a value that was never set should still arrive as null.

The Parcel constructor ends its reads at hadClockDay, and writeToParcel ends its writes at the same field, so the two agree with each other but leave out two statistics. The constructor's own comment admits it: recordStatus and yearRecordCount are not in the parcel and come back null. That is an odd split, because hadClockCountToday, hadClockTotalCount and hadClockDay are carried. Whoever unparcels an item gets the totals without the calendar and monthly figures that belong with them.

The cause is simply that these two fields are collections and need more than a single readInt or readString. For recordStatus, Parcel already has a pair that fits: writeMap and readHashMap handle String keys and Integer values, and they pass null through as null. For yearRecordCount I know of no public Parcel method that takes a SparseIntArray, so I write it by hand: a size, then each key followed by its value, with -1 as the size when the array is null. Turning it into a map just to reuse writeMap would box every number and need converting back, which gains nothing over a short loop.

Take an item whose recordStatus holds one day mapped to 1 and whose yearRecordCount holds 3 → 12 and 4 → 7. Today, after the round trip, both getters give null. With the new layout the map comes back with its one entry, and the array is written as 2, 3, 12, 4, 7 and read back as the same two pairs. If yearRecordCount is null, only -1 is written and the reader returns null; if it is empty, 0 is written and an empty array comes back, so "not loaded" and "no records" stay distinct.

Order matters here, since the reader must consume exactly what the writer produced. I put both values after hadClockDay on each side, map first, which leaves the position of every earlier field alone. The comment on the constructor has to change too, because its last sentence would become false; it should instead say that null is preserved. Two limits are worth knowing. The map always arrives as a HashMap, so any ordering the sender's map had is not kept. And a receiver that relied on null after unparcelling as a cue to reload will now see the sender's figures, so such places still have to be checked.

A test should write an item to a Parcel, reset the data position and read it through CREATOR, once with both collections filled, once with both null and once with both empty. It should also put two items one after the other in the same Parcel and check that the second one's id and title are right, because that is what breaks first if the reader takes one int too many or too few.

@@ -458,8 +458,8 @@
     /**
      * Reads in exactly the order and types that writeToParcel writes, so a field added to one must
      * be added at the same position in the other. A null id is replaced with
-     * VipTipHelper.getUuid() to keep the key non-null. recordStatus and yearRecordCount are not in
-     * the parcel and come back null.
+     * VipTipHelper.getUuid() to keep the key non-null. recordStatus and yearRecordCount come last
+     * and stay null when they were null on writing; recordStatus always comes back as a HashMap.
      */
     public ClockEntity(Parcel in) {
         String parcelId = in.readString();
@@ -486,6 +486,26 @@
         this.hadClockCountToday = in.readInt();
         this.hadClockTotalCount = in.readInt();
         this.hadClockDay = in.readInt();
+        this.recordStatus = in.readHashMap(Integer.class.getClassLoader());
+        this.yearRecordCount = readYearRecordCount(in);
+    }
+
+    /**
+     * Reads the size and the key/value pairs that writeToParcel writes for yearRecordCount. A
+     * negative size stands for null.
+     */
+    private static SparseIntArray readYearRecordCount(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        SparseIntArray counts = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            int value = in.readInt();
+            counts.put(key, value);
+        }
+        return counts;
     }
 
     @Override
@@ -519,6 +539,17 @@
         dest.writeInt(hadClockCountToday);
         dest.writeInt(hadClockTotalCount);
         dest.writeInt(hadClockDay);
+        dest.writeMap(recordStatus);
+        // Written by hand as size, then key and value of each entry; -1 marks a null array.
+        if (yearRecordCount == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(yearRecordCount.size());
+            for (int i = 0; i < yearRecordCount.size(); i++) {
+                dest.writeInt(yearRecordCount.keyAt(i));
+                dest.writeInt(yearRecordCount.valueAt(i));
+            }
+        }
     }
 
     /**
